Simplify how the email auth handler turns a finished activity into a result. Today onActivityResult spells out the same error construction three times, once for a mismatched auth id and twice for result codes. It also mixes the decision about which outcome applies with reading the returned result and resetting its token's provider. That makes it easy to get one branch wrong when an outcome changes. Each outcome should be readable at a glance, with error results built in one place. Reported results, error codes and the handled return value must stay exactly as they are.

The part of onActivityResult that matters here does two jobs. It first compares the pending request's auth id with that of the request it was given, and then it chooses a result from the activity's result code. That second job is a mutable local assigned in three branches and handed to onResult at the end. The successful branch is longer than the others, because it also reads the returned object from the intent and sets the token's provider again.

The repetition is in the failures. The mismatch, cancelled and unknown outcomes each call AuthClient.Result.createErrorResult with the same pending request and then unwrap a GGErrorCode constant through getCode. Only the constant differs. A reader has to compare three long lines to learn that, and any later change to how this handler builds an error has to be repeated in all of them.

I want one small private helper that takes the pending request and a GGErrorCode and does the unwrapping. The mapping from result code to result then becomes its own method with early returns, so there is no local that waits for a branch to fill it. Reading the successful result goes into a third method, which keeps the provider reset beside the extra it applies to. The comment about that reset moves with the code, since it explains precisely that step.

I considered folding the auth id check into the mapping as well, so that onActivityResult would have a single onResult call. I prefer to leave it where it is. The mismatch is a question about which request the answer belongs to, not about what the result code means, and its comment already explains why the method still returns true. Sharing only the error construction removes the repetition without blurring that difference. I also leave AuthRequestHandler alone: other handlers may well build errors in a similar way, but that would have to be checked first, and this cleanup does not need it.

Take a cancelled screen, where resultCode is Activity.RESULT_CANCELED, which is 0. The present code assigns an error result carrying the code of USER_CANCELLED, skips the other branches and passes it to onResult. With the new shape the first condition of the mapping returns an error built from the same pending request and the same constant, and onResult receives it. A result code of 1, which is neither cancelled nor OK, ends in UNKNOWN_ERROR both before and after.

With Activity.RESULT_OK, which is -1, the present code casts the email_auth_result extra, takes its token and sets the provider from getMainPlatform. The new method performs the same calls in the same order and returns the same object, so the listener gets the instance that came out of the intent. An intent without that extra already fails when the token is read from a null result, and it keeps failing there. Turning that case into a reported error would be a change of behaviour, which does not belong in a cleanup.

The new methods are private, so callers of the handler have nothing to adapt to. The error helper takes the constant itself, which relies on REQUEST_ID_MISMATCH, USER_CANCELLED and UNKNOWN_ERROR being typed as GGErrorCode; that is probably so, given how getCode is called on each, and compilation settles it. No import changes, because Intent, Activity, AuthToken and GGErrorCode remain in use. The description at the top of the file says that onActivityResult maps the result code, so I adjust it to point at the method that now does so.

A test should pin down the four outcomes with a stubbed client: a differing auth id, a cancelled code, an OK code and some other code such as 1. For the three failures it should compare the error code and confirm that the pending request is the one used. For the OK case it should check that the delivered result is the one read from the intent and that its token's provider matches the main platform. All four should return true.

@@ -2,9 +2,9 @@
  * Launches EmailAuthActivity for an auth request and turns its activity result into an
  * AuthClient.Result for the client. startAuth starts the activity through the client's launcher,
  * passing the request as "email_request_info" and using its request code. onActivityResult then
- * matches that code, checks the auth id against the client's pending request and maps the result
- * code to a result. onResult passes a non-null result to the client's listener and otherwise calls
- * client.tryHandler().
+ * matches that code, checks the auth id against the client's pending request and has mapResultCode
+ * turn the result code into a result. onResult passes a non-null result to the client's listener
+ * and otherwise calls client.tryHandler().
  */
 package com.zalsabex.sdk;
 
@@ -20,6 +20,29 @@
 
     protected EmailAuthRequestHandler(AuthClient client) {
         super(client);
+    }
+
+    private AuthClient.Result mapResultCode(int resultCode, Intent data, AuthClient.AuthClientRequest pendingRequest) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return errorResult(pendingRequest, GGErrorCode.USER_CANCELLED);
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return readEmailAuthResult(data);
+        }
+        return errorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR);
+    }
+
+    // On RESULT_OK the token's provider is set again from its main platform through
+    // getTokenProviderFromPlatform.
+    private AuthClient.Result readEmailAuthResult(Intent data) {
+        final AuthClient.Result result = (AuthClient.Result) data.getSerializableExtra("email_auth_result");
+        final AuthToken token = result.token;
+        token.setTokenProvider(getTokenProviderFromPlatform(token.getMainPlatform()));
+        return result;
+    }
+
+    private static AuthClient.Result errorResult(AuthClient.AuthClientRequest pendingRequest, GGErrorCode errorCode) {
+        return AuthClient.Result.createErrorResult(pendingRequest, errorCode.getCode());
     }
 
     private void onResult(AuthClient.Result result) {
@@ -42,24 +65,11 @@
         // An auth id that differs from the pending request's gives REQUEST_ID_MISMATCH, still
         // reported as handled.
         if (!mPendingRequest.getAuthId().equals(request.getAuthId())) {
-            onResult(AuthClient.Result.createErrorResult(mPendingRequest, GGErrorCode.REQUEST_ID_MISMATCH.getCode()));
+            onResult(errorResult(mPendingRequest, GGErrorCode.REQUEST_ID_MISMATCH));
             return true;
         }
 
-        AuthClient.Result result;
-        if (resultCode == Activity.RESULT_CANCELED) {
-            result = AuthClient.Result.createErrorResult(mPendingRequest, GGErrorCode.USER_CANCELLED.getCode());
-        } else if (resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK the token's provider is set again from its main platform through
-            // getTokenProviderFromPlatform.
-            result = (AuthClient.Result) data.getSerializableExtra("email_auth_result");
-            final AuthToken token = result.token;
-            token.setTokenProvider(getTokenProviderFromPlatform(token.getMainPlatform()));
-        } else {
-            result = AuthClient.Result.createErrorResult(mPendingRequest, GGErrorCode.UNKNOWN_ERROR.getCode());
-        }
-
-        onResult(result);
+        onResult(mapResultCode(resultCode, data, mPendingRequest));
         return true;
     }
 
